When one of the composer's checks stops working, this test fails in a way that doesn't say which check broke. The dialog comparisons carry no step name, a count of 1 posted order gives only "expected:<0> but was:<1>", and a send that shows no error dies with a null pointer inside the helper. An expected start that resolves to an empty string would match any error, so that check would pass without testing anything. Every failure should name the step that broke and what was shown instead, and an empty expected start should count as a failure rather than a pass.

The test walks one screen state through eight checks. Four of them use `expect`, which compares the dialog text exactly and dismisses it. The other four use `sendExpecting`, which presses send, confirms, matches the error by prefix, dismisses it and asserts that `messaging.orders()` is empty. Neither helper knows which step it is serving. When an assertion inside one of them fails, the report shows only the values involved.

For `expect`, the report looks like "expected:<Please select at least one option to send the message.> but was:<...>". That is readable only if the message is distinctive. The prefix match in `sendExpecting` is worse. `assertTrue(shown, shown.startsWith(messageStart))` uses the shown text as the failure message and never states what was expected. Someone reading the report has to work out from the test body which of the four sends it was.

There are two sharper weaknesses. First, `shown.startsWith(messageStart)` is evaluated before `assertTrue` gets control. If the confirmed send leads to no dialog at all, `host.dialogMessage()` probably returns null, and the test errors with a NullPointerException that points into the helper. That is not an assertion failure naming the send that went wrong.

Second, the prefix match is vacuous for an empty start. Three of the four sends take their expectation from `string(R.string...)`. If one of those resources resolved to an empty string, `startsWith("")` would be true for any message. The step would pass whatever error appeared, including the wrong one. The exact match in `expect` has no such hole, because an empty expectation fails against any real text.

The order check at the end, `assertEquals(0, messaging.orders().size())`, is the one the comment calls the guard against a send that both shows the right message and posts anyway. When it fails, it gives "expected:<0> but was:<1>" and nothing else. It does not say which send posted, and it does not say what the screen claimed at the time.

My fix is to give both helpers a leading `step` parameter: a short name of the check, such as "no relationship" or "service stopped". Every assertion message is then built from it. I considered deriving the label from the expected text itself. That only restates what is already in the assertion, and it is unreadable for the resource-backed cases. A label also costs nothing at the call sites, which have a comment next to almost every one of them anyway.

The helpers are private and only this test calls them, so changing their signatures breaks nothing elsewhere. All eight call sites change together. The first three `expect` calls sit close together and are updated as one block, and so are the last two sends.

Inside `sendExpecting`, I first assert with `assertFalse` that `messageStart` is not empty, and I do it before anything is clicked. A vacuous expectation then fails immediately with a message that says so, instead of matching any error. Next, `assertNotNull` on the shown text turns the missing-dialog case into a failure that names the step. The prefix assertion then states both sides: the expected start and the actual text, quoted. The final order-count assertion names the step and quotes the message that was shown, so a "right message, but it posted anyway" failure reads as exactly that.

In `expect`, the exact `assertEquals` gets the step as its message. The comparison itself is unchanged. I add imports for `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses statically.

Here are two concrete cases. Suppose the relationship check regresses so that the send goes straight through with no error dialog. Today, `shown` is probably null, and the step ends in a NullPointerException at `shown.startsWith`. Afterwards it fails with "no relationship: no error showed after the send was confirmed". Now suppose the refused-credentials send shows the right text but an order is still posted. Today the report is "expected:<0> but was:<1>". Afterwards it reads "refused credentials: the send posted orders although "…" showed ... expected:<0> but was:<1>", with the message filled in.

For a wrong prefix, say the dialog reads "Please select a relationship." where "Please select at least one relationship by contacts." was expected. Today the report is only the shown text. Afterwards it is "no relationship: expected a message starting with "Please select at least one relationship by contacts." but was "Please select a relationship."".

None of the checks is loosened. Every comparison that passes today passes afterwards, and the order of clicks and answers is identical. The new empty-start and null checks only turn cases that were vacuous or crashing into named failures.

The class header still describes what the helpers do. The javadoc on `sendExpecting` gains a sentence about the empty-start and no-dialog failures, and `expect` gets a short javadoc explaining the step name. The comment inside `sendExpecting` about checking orders after every failed send remains accurate.

@@ -9,6 +9,8 @@
 package com.ralnovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnovel.launcher.Journeys;
@@ -23,24 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SendNotificationsChecksTest extends MessagingTest {
-    private void expect(String message) {
-        assertEquals(message, host.dialogMessage());
+    /**
+     * Matches the dialog exactly and dismisses it; step names the check in a failure so a broken
+     * step can be told from the others without counting dialogs.
+     */
+    private void expect(String step, String message) {
+        assertEquals(step + ": wrong dialog", message, host.dialogMessage());
         host.answer("positive");
     }
 
     /**
      * The first positive answers the send confirmation and the second dismisses the error; the
-     * match is by prefix, so text after the start is not checked.
+     * match is by prefix, so text after the start is not checked. An empty start would match any
+     * message, so it fails instead, and a send that shows no error at all fails with the step's
+     * name rather than a null pointer.
      */
-    private void sendExpecting(String messageStart) {
+    private void sendExpecting(String step, String messageStart) {
+        assertFalse(step + ": the expected message start is empty, so any error would match",
+                messageStart.isEmpty());
         host.click("btnSendMsg");
         host.answer("positive");
         String shown = host.dialogMessage();
-        assertTrue(shown, shown.startsWith(messageStart));
+        assertNotNull(step + ": no error showed after the send was confirmed", shown);
+        assertTrue(step + ": expected a message starting with \"" + messageStart + "\" but was \""
+                + shown + "\"", shown.startsWith(messageStart));
         host.answer("positive");
         // Checked after every failed send, so any send that posts an order fails the test even
         // when the right message showed.
-        assertEquals(0, messaging.orders().size());
+        assertEquals(step + ": the send posted orders although \"" + shown + "\" showed", 0,
+                messaging.orders().size());
     }
 
     private static String string(int id) {
@@ -53,16 +66,17 @@
         Journeys.openNotifications(host);
         // With no message type ticked, skipping to the recipients is refused.
         host.click("btnSkiptoRecipients");
-        expect(string(R.string.no_option_selected_msg));
+        expect("no message type", string(R.string.no_option_selected_msg));
         host.click("texttypeCheck");
         host.click("btnSkiptoRecipients");
         // Text is ticked but the message is still empty.
-        expect("Please enter the Message Text.");
+        expect("empty text", "Please enter the Message Text.");
         host.type("enterTextMessage", "Picture day is Friday.");
         host.click("btnSkiptoRecipients");
         host.click("btnNext");
         // Next with no recipient option chosen.
-        expect("Please select at least one option to send the notification.");
+        expect("no recipient option",
+                "Please select at least one option to send the notification.");
 
         // two students chosen one by one, neither with a mobile phone
         host.click("individualStudentList");
@@ -71,7 +85,7 @@
         host.click("btnDone");
         host.click("btnNext");
         host.click("btnNext");
-        expect("Please select at least one option to send the message.");
+        expect("no send option", "Please select at least one option to send the message.");
 
         host.click("checkContactBtn");
         host.click("relationshipContacts");
@@ -80,7 +94,7 @@
         // selected.
         host.click("Mother");
         host.click("btnNext");
-        sendExpecting("Please select at least one relationship by contacts.");
+        sendExpecting("no relationship", "Please select at least one relationship by contacts.");
 
         host.click("btnBack");
         host.click("btnBack");                 // the recipients: the two students are still chosen
@@ -89,7 +103,7 @@
         host.click("checkStudentBtn");
         host.click("btnNext");
         // Students only, and neither has a mobile phone, so there is no one to send to.
-        sendExpecting(string(R.string.no_records_found));
+        sendExpecting("students without mobiles", string(R.string.no_records_found));
 
         host.click("btnBack");
         host.click("checkContactBtn");
@@ -98,10 +112,10 @@
         // The service's password changes after setup, so the credentials the app saved are
         // refused.
         messaging.setPassword("lincoln_api", "reset-by-the-district");
-        sendExpecting(string(R.string.error_user_apnotify));
+        sendExpecting("refused credentials", string(R.string.error_user_apnotify));
 
         messaging.stop();
         // With the service stopped, the same send fails on reaching it instead.
-        sendExpecting(string(R.string.error_url_apnotify));
+        sendExpecting("service stopped", string(R.string.error_url_apnotify));
     }
 }
